The rift shield tests only exercise the happy paths. The necklace is always worn in the off hand next to an active sculk sensor. Nothing checks that a necklace in the main hand, or one beside an idle sensor, gives no shield. Tier boundaries are checked only at 4 and 4.1. No test shows which tier a shield lands in when a hit leaves exactly a tier's capacity, or what a hit equal to the remaining points does. A regression in any of these would pass unnoticed. The shared test helpers should also be able to place a sensor in any phase, not only the active one.

Today the shield tests build their scenarios from a few static helpers. placeActiveSensor writes a sculk sensor at a fixed position, set straight to the ACTIVE phase. The first test puts a rift necklace in the off hand, places that sensor and walks through the tier ladder. Every scenario that involves the necklace therefore also involves an off-hand necklace, and every sensor placed is an active one. The suite never shows that either condition is needed. If the necklace started granting a shield from the main hand, or from any sculk sensor whatever its phase, every current test would still pass.

The echo charm test already covers the slot rule for the charm. A charm in the main hand is not counted as worn by AccessorySupport.isWorn, and one in the off hand is. The necklace has no matching check. Whether a main-hand necklace triggers anything is exactly what a user would notice in play, so it deserves its own case.

To test an idle sensor I need a way to place one. The simplest option is to make the sensor phase a parameter: a placeSensor helper that takes a SculkSensorPhase. placeActiveSensor then delegates to it with ACTIVE. The other shield test calls placeActiveSensor(w) and expects the ACTIVE placement, so that method keeps its name and behaviour. The new helper only widens what the shared helpers offer.

I considered building the idle case from a plain block state inline in the test. A helper is better, because the Curios-side tests will probably want the same idle-sensor scenario, and keeping the position and flags in one place avoids two copies of the setBlock call.

The new necklace test runs in three stages. First, the necklace goes in the main hand, isWorn is asserted false, and an active sensor is placed. Four ticks include the even scan times 2 and 4, and after them there must be no RIFT_SHIELD effect and the stored amount must be 0. Second, the main hand is emptied and the necklace moved to the off hand, so isWorn is now true. The sensor is replaced with an INACTIVE one, and 40 more ticks bring game time to 44 with still no shield. Third, the sensor is switched back to ACTIVE. At time 45, an odd tick, nothing happens yet. At time 46 the effect appears at amplifier 0 with 4 points, matching the first grant in the existing ladder test.

I deliberately do not assert the stored level before any shield exists. The visible tests only show NO_LEVEL after a break or a removal, so the initial value is probably the same but not pinned down here. The stored amount of 0 is enough to show nothing was granted.

The other gap is the tier arithmetic at exact boundaries. levelForAndTierTable checks that capacities are 4 * (tier + 1). For levelFor it checks only 0, 4, 4.1 and 25. The rule in its comment is "the lowest tier whose capacity holds the amount", which means each capacity belongs to its own tier. So 8 is tier 1, 12 is tier 2, 16 is tier 3 and 20 is tier 4, and any amount just past a capacity needs the next tier up. I turn that into two loops. The first asserts levelFor(getMaxShield(tier)) equals tier for tiers 0 to 4. The second asserts that getMaxShield(tier) + 0.1f gives tier + 1 for tiers 0 to 3. For example, 8f must give 1 where an off-by-one using a strict comparison would give 2, and 8.1f must give 2. I stop the second loop at tier 3 because above 20 the existing 25f check already covers the clamp to 4.

The same boundaries need a check through real damage, not only through the pure helper, since the hurt path may compute the new tier differently. In the new test a tier 4 effect with duration 600 is added and one tick fills it to 20 points. A 12-point hit leaves 8. Under a correct implementation that is amplifier 1. If a strict comparison had crept in, the shield would report amplifier 2 even though it holds only tier 1's worth of points.

Next, a hit of exactly the remaining 8 points must break the shield. Afterwards the effect is gone, the amount is 0, the stored level is NO_LEVEL, and health is still 20. The existing soak test only breaks the shield with a hit larger than what is left (15 against 9). The equal case is where a "greater than" versus "greater or equal" slip would leave a zero-point shield hanging on, or let a sliver of damage through.

One practical detail is the hurt cooldown. The second hit of 8 is smaller than the first of 12. Vanilla invulnerability frames would ignore a smaller hit landing right after a larger one. So I tick 20 times between the hits, long enough for the invulnerable time to run out, and the second hit is judged on its own. I skip the duration check in this test, because the soak test already pins that a hit keeps the running duration.

I do not assert the stored level right after the 12-point hit. The tier-change test only shows the stored level following the tier after a tick, so reading it mid-tick could depend on when the helper syncs it. The amplifier and amount are the observable results that matter.

Finally, the file's header comment lists what the suite covers, so it gains the main-hand and inactive-sensor cases and the boundary behaviour of hits. No existing assertion is loosened or removed, and placeActiveSensor, shield and tooltip keep their signatures for the other test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the rift shield without Curios: a rift necklace in the off hand gains and raises the
- * shield from an active sculk sensor, the shield absorbs damage and drops tiers, the rift potions
- * brew and give a timed shield, an echo charm in the off hand doubles some hits, and
+ * shield from an active sculk sensor while a main-hand necklace or an inactive sensor gives
+ * nothing, the shield absorbs damage and drops tiers (a hit that lands on a tier's capacity keeps
+ * that tier, and a hit matching what is left breaks it), the rift potions brew and give a timed
+ * shield, an echo charm in the off hand doubles some hits, and
  * RiftShieldHelper's tier table holds. The shield is a RIFT_SHIELD effect whose amplifier is the
  * tier, paired with a stored amount and stored level read through RiftShieldHelper; tier t holds 4
  * * (t + 1) points. The helpers are static so CuriosShieldTest can reuse them.
@@ -50,8 +52,14 @@
     static void placeActiveSensor(GameWorld w) {
         // The sensor is set straight to the ACTIVE phase, so no vibration is needed to trigger the
         // necklace.
+        placeSensor(w, SculkSensorPhase.ACTIVE);
+    }
+
+    static void placeSensor(GameWorld w, SculkSensorPhase phase) {
+        // Places the sensor at the same spot in any phase; the tests expect only ACTIVE to count as
+        // a pulse for the necklace.
         w.level.setBlock(new BlockPos(5, 64, 3), Blocks.SCULK_SENSOR.defaultBlockState()
-                .setValue(SculkSensorBlock.PHASE, SculkSensorPhase.ACTIVE), 3);
+                .setValue(SculkSensorBlock.PHASE, phase), 3);
     }
 
     static List<String> tooltip(GameWorld w, Item item) {
@@ -87,6 +95,36 @@
     }
 
     @Test
+    void necklaceNeedsTheOffHandAndAnActiveSensor() {
+        GameWorld w = new GameWorld();
+        Item necklace = ModItems.RIFT_NECKLACE.get();
+        // A necklace held in the main hand is not worn, so even an active sensor gives nothing.
+        w.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(necklace));
+        assertFalse(AccessorySupport.isWorn(w.player, necklace));
+        placeActiveSensor(w);
+        w.tick(4); // times 2 and 4 are scans
+        assertNull(shield(w));
+        assertEquals(0f, RiftShieldHelper.getShield(w.player));
+
+        // Worn in the off hand but next to an inactive sensor, the necklace still gives nothing.
+        w.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        w.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(necklace));
+        assertTrue(AccessorySupport.isWorn(w.player, necklace));
+        placeSensor(w, SculkSensorPhase.INACTIVE);
+        w.tick(40); // time 44
+        assertNull(shield(w));
+        assertEquals(0f, RiftShieldHelper.getShield(w.player));
+
+        // Once the sensor turns active, the next even tick grants tier 0.
+        placeSensor(w, SculkSensorPhase.ACTIVE);
+        w.tick(); // time 45: odd, no scan
+        assertNull(shield(w));
+        w.tick(); // time 46
+        assertEquals(0, shield(w).getAmplifier());
+        assertEquals(4f, RiftShieldHelper.getShield(w.player));
+    }
+
+    @Test
     void shieldSoaksHitsStepsDownBreaksSkipsCreativeAndEndsWithoutNecklace() {
         GameWorld w = new GameWorld();
         ServerPlayer p = w.player;
@@ -122,6 +160,26 @@
         w.tick();
         assertNull(shield(w));
         assertEquals(0f, RiftShieldHelper.getShield(p));
+    }
+
+    @Test
+    void aHitLandingOnATierCapacityKeepsThatTierAndAnExactHitBreaksTheShield() {
+        GameWorld w = new GameWorld();
+        ServerPlayer p = w.player;
+        p.addEffect(new MobEffectInstance(ModEffects.RIFT_SHIELD, 600, 4));
+        w.tick();
+        assertEquals(20f, RiftShieldHelper.getShield(p));
+        hit(w, 12f);
+        // 8 points left is exactly tier 1's capacity, so the shield settles in tier 1, not tier 2.
+        assertEquals(8f, RiftShieldHelper.getShield(p));
+        assertEquals(1, shield(w).getAmplifier());
+        // Waiting out the hurt cooldown lets the smaller second hit land in full.
+        w.tick(20);
+        hit(w, 8f); // exactly what is left: breaks, nothing reaches health
+        assertNull(shield(w));
+        assertEquals(0f, RiftShieldHelper.getShield(p));
+        assertEquals(RiftShieldHelper.NO_LEVEL, RiftShieldHelper.getStoredLevel(p));
+        assertEquals(20f, p.getHealth());
     }
 
     static PotionContents brew(GameWorld w, Holder<Potion> from, Item ingredient) {
@@ -203,6 +261,14 @@
         assertEquals(0, RiftShieldHelper.levelFor(4f));
         assertEquals(1, RiftShieldHelper.levelFor(4.1f));
         assertEquals(4, RiftShieldHelper.levelFor(25f));
+        // Each capacity is the top of its own tier, and the smallest step past it needs the next
+        // one: 8 gives 1 and 8.1 gives 2, up to 20 giving 4.
+        for (int tier = 0; tier <= 4; tier++) {
+            assertEquals(tier, RiftShieldHelper.levelFor(RiftShieldHelper.getMaxShield(tier)));
+        }
+        for (int tier = 0; tier < 4; tier++) {
+            assertEquals(tier + 1, RiftShieldHelper.levelFor(RiftShieldHelper.getMaxShield(tier) + 0.1f));
+        }
     }
 
     @Test
